When a JSON value cannot be read as the expected type, the exception hardly helps. Reading an integer gives the bare parser message, which never mentions JSON and does not separate text like abc from a number too large for an int, or from a JSON null. A type mismatch names the class but not the value.

Make both failures say what was received and why it was refused. Keep values short and on one line, and keep the parser's exception as the cause. Exception types and successful results must stay as they are; only the message texts and the cause may differ.

Two helpers here turn bad JSON into exceptions, and both leave out what the person reading the log needs. asInt hands the node's content straight to Integer.parseInt and lets whatever comes out escape. throwTypeMismatch builds a sentence from the element's Kotlin class and the expected type, and stops there. In both cases the failure is detected correctly; it is the report that is thin.

For asInt, the parser's message is typically of the form For input string followed by the quoted text. Nothing in it says the text came from a JSON value, so in a trace with several parsing layers I have to work back through the frames. It also reads much the same for several different faults. The content abc is not a number at all, while 3000000000 is a perfectly good number that exceeds the int maximum of 2147483647. The first suggests a wrong field or wrong type, the second suggests that the field ought to be read as a long.

JSON null deserves its own wording. If the node is JsonNull.INSTANCE, its content is probably the text null, so the parser complains about that word exactly as it would about a string that happens to contain it. A missing value and a string spelling null are different faults on the sending side. Comparing the node with JsonNull.INSTANCE tells them apart, and I do that only after parsing has failed, so nothing about a successful read depends on it.

For throwTypeMismatch the class name is useful but not enough. Being told that some element class is not a JsonObject does not reveal whether the payload held an empty array, an error string or a number. Adding the value usually answers that at once. I keep the present sentence as the opening of the message and put the value after it, so anything that looks only at the start of the text still finds the same words.

Putting raw values into messages brings two problems of its own. An element can be an entire array, and its text could run to many kilobytes. And node content may hold line breaks, which would split one message over several log lines. So both helpers pass the value through one small method, excerptOf, which stops at 80 characters, states the full length when it cut something, and writes control characters as escapes. One shared method also keeps the two messages from drifting apart in how they shorten.

The escaping is more than cosmetic for integers. Suppose the content is the digits 12 followed by a line feed. Today the parser refuses it and quotes it with a real line break inside, which in a log looks like a stray quotation mark on the next line. With the new lines the message is JSON value "12\u000a" is not a plain integer, and the trailing character that causes the refusal can be seen.

Taking 3000000000 through both versions: now, Integer.parseInt throws a NumberFormatException that merely quotes the digits. Afterwards the same call is caught, every character turns out to be a digit, and the message becomes JSON value "3000000000" is outside the int range. For 1.5 the point is not a digit, so the message ends with is not a plain integer. I choose that phrase over whole number because 1.0 is refused too, and calling it not whole would be wrong.

To tell the two reasons apart I considered parsing the content again as a BigInteger. That works, but it converts a possibly very long digit string only to throw the result away, and it needs a second catch block. A linear scan does the job: allow one leading plus or minus, require a decimal digit at every later position, and require at least one of them. Character.digit with radix 10 is the natural test, since it also covers the non-ASCII digits that the parser accepts.

The exception type matters more than the wording. Code that reads settings or payloads may catch NumberFormatException around asInt, so I throw that same type and not a broader IllegalArgumentException. Its constructors take no cause, so I create it with the message and attach the parser's exception through initCause. The first failure, with its own text and trace, therefore stays available. throwTypeMismatch goes on throwing IllegalArgumentException and keeps its signature.

Another route would be for asInt to go through asIntegerOrNull and throw when that returns null. I decide against it because IntParser.toIntOrNull may not accept exactly the same inputs as Integer.parseInt; a leading plus sign is the sort of detail where two parsers can disagree. Keeping the same parse call means every content that succeeds now gives the same int, and every one that is refused now is still refused.

There are a few edges to hold steady. If getContent returned a null reference, Integer.parseInt would throw a NumberFormatException, so the digit scan answers false for null and the excerpt goes through String.valueOf; otherwise my own reporting would replace that failure with a NullPointerException. A null node still fails at getContent, outside the try. In throwTypeMismatch a null element still fails at getClass before any value is described. Content that is only a minus sign has no digit after it, so it counts as not a plain integer.

The mismatch message relies on the element's own string form. That is probably its JSON text, but I should check it on an array and on a string element before settling on the wording. I leave that value unquoted, because a JSON string probably arrives with its own quotes and a second pair would only confuse. Rendering a huge element in full just to keep 80 characters is wasteful, yet it happens only on the way to an exception, so I accept it.

The callers I know of use this class for analytics events and setup, and those are untouched. Code that reads JSON through asInt or asJsonObject sees the same results and exception types, with different text. If something compares the complete message of either exception it would notice, which is unlikely but worth a search. The class comment says that all but a few helpers stand alone, which stops being true once asInt and throwTypeMismatch share a method, so that sentence has to change as well.

A test should pin the exact asInt messages for abc, 1.5, 3000000000, JsonNull.INSTANCE and the digits with a trailing line feed, and check that each is a NumberFormatException with the parser's exception as its cause. It should also confirm that 42, -7 and the int limits 2147483647 and -2147483648 still parse. For the excerpt, 80 letters should appear whole, while 200 letters should appear as the first 80 followed by ... (200 chars). For asJsonObject, passing something else should give an IllegalArgumentException whose text starts as it does today and then carries the value.

@@ -3,9 +3,10 @@
  * a numeric type, C-style byte escaping, wrapping and reading JSON values, argument and state
  * checks, small list builders, and event logging to Firebase Analytics. The logging methods share
  * the static analytics field, so initAnalytics must run before events are recorded, and every
- * logEvent call before that is dropped. createConfigured builds on createRenderer, and
- * asJsonObject builds on throwTypeMismatch, while the other helpers stand alone. The class also
- * implements ur1 by releasing whatever object it is handed.
+ * logEvent call before that is dropped. createConfigured builds on createRenderer, asJsonObject
+ * builds on throwTypeMismatch, and asInt and throwTypeMismatch both shorten the values they report
+ * through excerptOf, while the other helpers stand alone. The class also implements ur1 by
+ * releasing whatever object it is handed.
  */
 package analytics;
 
@@ -63,6 +64,11 @@
      * Single shared instance, used where a ur1 object is needed; every other member is static.
      */
     public static final AnalyticsHelper instance = new AnalyticsHelper();
+
+    /**
+     * Longest part of a JSON value, in characters, that an exception message repeats.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
 
     /**
      * Null until initAnalytics sets it; logEvent checks it on each call.
@@ -223,10 +229,12 @@
 
     /**
      * Declared to return Void but never returns: every call ends in an IllegalArgumentException
-     * naming the element's Kotlin class and the expected type.
+     * naming the element's Kotlin class and the expected type, followed by an excerpt of the
+     * element's text.
      */
     public static final Void throwTypeMismatch(JsonElement jsonElement, String expectedType) {
-        throw new IllegalArgumentException(new StringBuilder(25).append("Element ").append(ClassNames.kotlinClassOf(jsonElement.getClass())).append(" is not a ").append(expectedType).toString());
+        throw new IllegalArgumentException("Element " + ClassNames.kotlinClassOf(jsonElement.getClass())
+                + " is not a " + expectedType + ", value: " + excerptOf(String.valueOf(jsonElement)));
     }
 
     /**
@@ -383,15 +391,50 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for content such as 1.5 or abc;
+     * Throws NumberFormatException for content such as 1.5 or abc, for whole numbers outside the
+     * int range and for JSON null, with a message that tells these cases apart;
      * asIntegerOrNull is the variant that goes through IntParser.toIntOrNull instead.
      */
     public static final int asInt(JsonNode jsonNode) {
-        return Integer.parseInt(jsonNode.getContent());
+        String content = jsonNode.getContent();
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause, so it is attached here.
+            NumberFormatException failure = new NumberFormatException(describeIntFailure(jsonNode, content));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Integer asIntegerOrNull(JsonNode jsonNode) {
         return IntParser.toIntOrNull(jsonNode.getContent());
+    }
+
+    // Only meaningful for content that Integer.parseInt has already refused.
+    private static String describeIntFailure(JsonNode jsonNode, String content) {
+        if (jsonNode == JsonNull.INSTANCE) {
+            return "JSON null is not an integer";
+        }
+        String reason = isPlainInteger(content) ? " is outside the int range" : " is not a plain integer";
+        return "JSON value \"" + excerptOf(content) + "\"" + reason;
+    }
+
+    /**
+     * True for an optional sign followed by one or more decimal digits, whatever the size of the
+     * number.
+     */
+    private static boolean isPlainInteger(String content) {
+        if (content == null) {
+            return false;
+        }
+        int start = content.startsWith("-") || content.startsWith("+") ? 1 : 0;
+        for (int i = start; i < content.length(); i++) {
+            if (Character.digit(content.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return content.length() > start;
     }
 
     public static final JsonObject asJsonObject(JsonElement jsonElement) {
@@ -405,6 +448,29 @@
         throw null;
     }
 
+    /**
+     * Prepares a value for an exception message: at most MAX_EXCERPT_LENGTH characters are kept,
+     * with the full length added when something was cut, and control characters are written as
+     * four-digit hex escapes so that the message stays on one line.
+     */
+    private static String excerptOf(String text) {
+        String source = String.valueOf(text);
+        int shown = Math.min(source.length(), MAX_EXCERPT_LENGTH);
+        StringBuilder sb = new StringBuilder(shown);
+        for (int i = 0; i < shown; i++) {
+            char c = source.charAt(i);
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        if (shown < source.length()) {
+            sb.append("... (").append(source.length()).append(" chars)");
+        }
+        return sb.toString();
+    }
+
     public static final int lastIndex(List list) {
         // An empty list gives -1.
         return list.size() - 1;
